A comment's like can only be flipped, or its liked flag forced while the likes list stays as it was. Code that already knows the wanted state, such as a like event that may arrive twice, has no safe choice: flipping can undo the like, and forcing can leave flag and list disagreeing. Let callers request liked or unliked outright, with repeats harmless. Existing calls must behave as before.

The mapper offers two ways to change a like on a comment. buildLocalComment toggles: a like whose id is already there is removed and isLiked becomes false, otherwise the like is appended and isLiked becomes true. transformUpdateComment only forces the flag. Neither expresses "this user's like is now on" for both the flag and the list. That matters because transformCommentList derives isLiked from the likes, so a flag forced without the matching entry is lost the next time the comment goes through it.

Two inputs show the gap. Take likes with ids u1 and u2 and a request that u2's like be on. The toggle gives only u1 with isLiked false, the opposite of the request. Now take likes holding only u1 and the same request. transformUpdateComment with true gives isLiked true while the list still lacks u2. With applyLike, both inputs end with u1 and u2 in the list and isLiked true. Requesting off for u2 when only u1 is present leaves u1 alone and gives isLiked false, where the toggle would append u2.

I want the new operation to decide from the likes list and not from the comment's current isLiked, since the flag is the part that can be out of step. It looks for an entry with the same id and compares that with the requested state. If they agree, the list is already right and only the flag needs setting, which is what transformUpdateComment does. If they differ, exactly one toggle is needed, and buildLocalComment does that and sets the flag to match. Reusing these two also avoids another constructor call that would have to name every Comment field, a burden the header comment already warns about.

I considered changing buildLocalComment itself, but FeedDetailViewModel and LikeCommentTask call it with a comment and a like and expect a flip. Making transformUpdateComment touch the list is no better: it receives no Like, and SocketIOService and BaseActivityJava pass it just a comment and a boolean. A separate function leaves all of those calls alone. I mark it JvmStatic because Java code already uses this mapper and would otherwise have to go through INSTANCE. The header summarises each public operation, so it should mention this one too.

An empty likes list needs no special handling: on appends the like, off returns an empty list with the flag false. When the like is already present, the stored entry stays, so a different displayName on the incoming like is not copied over. If a list ever held the same id twice, switching off would rely on how the toggle treats repeats, which still has to be checked. Tests should pin all four combinations of present or absent and on or off, a second identical request giving the same likes and flag as the first, and a comment whose flag starts out disagreeing with its list.

@@ -2,7 +2,8 @@
  * Produces copies of Comment with the isLiked flag, and sometimes the likes list, adjusted; the
  * input comment is not modified. transformCommentList sets isLiked from whether the stored current
  * user id appears among a comment's likes. buildLocalComment toggles one like by id, adding or
- * removing it and setting isLiked to match. transformUpdateComment only forces the flag. Every
+ * removing it and setting isLiked to match. transformUpdateComment only forces the flag. applyLike
+ * puts one like into a requested state, going through one of those two as the likes require. Every
  * path rebuilds the Comment by passing all other fields through unchanged, so a new Comment field
  * must be passed in each constructor call here to survive the copy.
  */
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Puts the given like into the requested state instead of toggling it, so repeating a call
+     * with the same arguments on its own result changes nothing further. Likes are matched by id,
+     * and isLiked always ends up equal to isLike.
+     *
+     * Example: likes [A, B] with like B and isLike true stay [A, B]; with isLike false they
+     * become [A].
+     */
+    @JvmStatic
+    fun applyLike(comment: Comment, like: Like, isLike: Boolean): Comment {
+        // The likes decide, not comment.isLiked, because the flag may be out of step with them.
+        val hasLike = comment.likes.any { it.id == like.id }
+
+        return if (hasLike == isLike) {
+            // The list is already as requested, so only the flag has to be set.
+            transformUpdateComment(comment, isLike)
+        } else {
+            // The list is in the opposite state, so a single toggle gives the requested one.
+            buildLocalComment(comment, like)
+        }
+    }
+
+    /**
      * Toggles the given like. If a like with the same id exists, it is removed and isLiked
      * becomes false. Otherwise the like is appended and isLiked becomes true.
      */
